The lottery time box artist name lists every distinct artist, so a large line-up gives a title of unlimited length. Let callers optionally cap how many names appear, with the remainder summarised like "A & B & 3 more" and caps below one rejected. Uncapped calls must return what they do today.

getLotteryTimeBoxArtistName walks the list, skips any id already in temporaryIdSet, and puts " & " before each further name once the builder has text. Nothing bounds the result: it grows with every distinct id. A caller with limited room can only cut the finished string, perhaps in the middle of a name, and a cut string no longer says how many artists are missing.

Shortening the list before the call looks simpler but gives wrong answers, because only this function drops every repeat. Taking the first two entries of ids 1, 1, 2 yields one name although two artists exist. The limit therefore belongs next to the id check, where distinct artists are known. I use an optional maxNames that defaults to Int.MAX_VALUE, so Kotlin calls without an argument keep compiling and get the same string. JvmOverloads also keeps the version without the parameter available to Java or already compiled callers, if there are any.

The set already records each id after the name is handled, so its size at the check is the number of distinct artists seen before the current one. A name is written only while that size is below maxNames, and ids keep being collected past the limit. After the loop, the set size minus maxNames is the number left out. With the default that difference is always negative, so no suffix appears. A limit of zero or less would leave only a dangling suffix with no name before it, so I reject it with require. An empty list still gives an empty string for any valid limit.

For ids 1, 2, 1, 3, 4, 5 named A, B, A, C, D, E, the function returns "A & B & C & D & E" today, and still does without an argument. With maxNames 2 it returns "A & B & 3 more", the repeated A not being counted. Tests should pin down that pair, a limit equal to the distinct count, where no suffix may appear, a repeat of a left-out id, which must count once, and the exception for a limit of 0.

@@ -56,12 +56,17 @@
     return artistSortById
 }
 
-fun List<Artist>.getLotteryTimeBoxArtistName(): String {
+// Joins the names of the distinct artists. At most maxNames names are written, and any artists
+// left out are counted at the end, so five artists with maxNames 2 give "A & B & 3 more".
+@JvmOverloads
+fun List<Artist>.getLotteryTimeBoxArtistName(maxNames: Int = Int.MAX_VALUE): String {
+    require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
     val builder = StringBuilder()
     val temporaryIdSet = hashSetOf<Int>()
     forEach {
         // Repeated ids are skipped, so ids 1, 2, 1 named A, B, A give "A & B".
-        if (temporaryIdSet.contains(it.id).not()) {
+        // Ids past the limit are still collected below, so that they can be counted.
+        if (temporaryIdSet.contains(it.id).not() && temporaryIdSet.size < maxNames) {
             if (builder.isNotEmpty()) {
                 builder.append(" & ")
             }
@@ -69,5 +74,10 @@
         }
         temporaryIdSet.add(it.id)
     }
+    // Negative or zero when every distinct artist fits within the limit.
+    val omittedCount = temporaryIdSet.size - maxNames
+    if (omittedCount > 0) {
+        builder.append(" & $omittedCount more")
+    }
     return builder.toString()
 }
